A distributed virtual port group can be asked how many of its ports are still available, but not how many are in use. Anyone who wants to show how full a port group is has to work that out some other way, although the switch can answer it directly.

Offer the number of connected ports as a port group property called "usedPorts", next to "availablePorts". It should follow the same rules as the existing count, including reporting 0 to a user who may not list the ports. The value of "availablePorts" must not change.

getAvailablePorts already does nearly everything this needs. It asks the data service for the switch and the port group key in one call, builds a PortCriteria limited to that key with inside set to true, calls fetchPortKeys on the switch and returns the length of the result. The one thing that ties it to free ports is the line that sets pc.connected to false. No parameter reaches that line, so the opposite question cannot be asked through this method.

The need is therefore a second count with connected set to true. The class publishes its properties as public getters carrying the type annotation for DistributedVirtualPortgroup, and the documentation pairs the name "availablePorts" with getAvailablePorts. A public getUsedPorts with the same annotation and the same single reference parameter should be published as "usedPorts" in the same way. I expect the annotation is all the registration it takes, but that is worth confirming against a running client.

I could copy the whole method and flip the flag, but then two copies of the criteria, the permission handling and the null handling would have to be kept in step. Subtracting available ports from a total is worse: it needs a total from somewhere, and ports that change state between two reads would skew the result. Loading full port objects just to count the connected ones would move far more data than a list of keys. So I move the existing body into a private countPorts that takes the wanted connected state, and let both getters call it in one line each.

Take a port group with eight ports inside the switch, three of them connected. Today getAvailablePorts sends connected = false, gets five keys and returns 5, and nothing here returns the 3. With the shared method, getAvailablePorts passes false, sends the same criteria and still returns 5, while getUsedPorts passes true, gets three keys and returns 3. For a port group whose eight ports are all free, the available count is 8, and the used count is 0 whether the switch answers with an empty array or with null.

The failure rules carry over unchanged because they sit in the shared body. A NoPermission from the switch is still caught, the key list stays null and the count is 0; any other exception still reaches the caller. The early return of 0 above the criteria serves both counts too. One consequence deserves care: a user without permission sees 0 used and 0 available, so a display that divides by the sum of the two must cope with zero. I keep that behaviour because a new property that failed where its neighbour quietly reports 0 would be the greater surprise.

The two numbers come from separate fetches when both properties are requested. If a port connects between them, they may briefly fail to add up to the size of the port group. That is acceptable for a figure that is only a snapshot anyway, and I do not want to promise more in the documentation than the calls deliver.

Some wording has to follow the code. The comment above the criteria speaks only of available ports and of connected = false, which would be wrong in a method that serves both states, so it has to explain what each value of the parameter selects. The local name availablePortKeys would mislead for the same reason, and portKeys fits both cases. The public signature and documentation of getAvailablePorts stay as they are.

A test with a mocked switch should capture the criteria passed to fetchPortKeys and pin that getUsedPorts sends connected as true and getAvailablePorts sends it as false, both with the port group's own key and inside as true. It should also check the returned length for a few keys, 0 for a null list, 0 when NoPermission is thrown, and that a different exception still gets through from both getters.

@@ -68,6 +68,40 @@
     */
    @type("DistributedVirtualPortgroup")
    public int getAvailablePorts(ManagedObjectReference dvPgRef) throws Exception {
+      return countPorts(dvPgRef, false);
+   }
+
+   /**
+    * <p>
+    * Extends the DvPortgroup's business object with the following properties:
+    * <ul>
+    * <li>"usedPorts" - the number of connected ports in this portgroup</li>
+    * </ul>
+    * </p>
+    *
+    * @param dvPgRef
+    *           - Distributed virtual port group reference
+    * @return The properties requested for
+    * @throws Exception
+    *            - If the properties fetch data from the server fails
+    */
+   @type("DistributedVirtualPortgroup")
+   public int getUsedPorts(ManagedObjectReference dvPgRef) throws Exception {
+      return countPorts(dvPgRef, true);
+   }
+
+   /**
+    * Counts the ports of the portgroup that are in the given connection state.
+    *
+    * @param dvPgRef
+    *           - Distributed virtual port group reference
+    * @param connected
+    *           - true to count the connected ports, false to count the ones that are not connected
+    * @return The number of matching ports, 0 if the user is not permitted to list them
+    * @throws Exception
+    *            - If the properties fetch data from the server fails
+    */
+   private int countPorts(ManagedObjectReference dvPgRef, boolean connected) throws Exception {
       // Asks for both properties in one call so the key and the switch reference come from the
       // same server read.
       QueryUtil.PropertyValueMap resultMap = QueryDataUtil.getPropertiesValue(_dataService,
@@ -82,30 +116,30 @@
          return 0;
       }
 
-      // Available ports are this portgroup's ports with connected = false, so ports already in use
-      // are left out of the count.
+      // Only this portgroup's ports in the requested state are counted: connected = false selects
+      // the available ports, connected = true the ports already in use.
       PortCriteria pc = new PortCriteria();
       pc.portgroupKey = new String[] {(String)key};
-      pc.connected = false;
+      pc.connected = connected;
       pc.inside = true;
-      String[] availablePortKeys = null;
+      String[] portKeys = null;
       // Only NoPermission is swallowed: a user who cannot list ports sees 0, while any other
       // failure still reaches the caller.
       try {
          DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) ManagedObjectUtil
                .getManagedObject((ManagedObjectReference) dvsRef);
-         availablePortKeys = dvs.fetchPortKeys(pc);
+         portKeys = dvs.fetchPortKeys(pc);
       } catch (NoPermission np) {
          // ignore exception - port keys will be null
       }
 
       // A null key list, from the server or after a missing permission, counts the same as no
       // ports.
-      if (availablePortKeys == null) {
+      if (portKeys == null) {
          return 0;
       }
 
-      return availablePortKeys.length;
+      return portKeys.length;
    }
 
    /**
